The test server cannot be redirected the way the main server can. When the app is configured for the test server, every request URL is built from the fixed test base, and no runtime setting replaces it. The main-server override also takes any text as it is. A value that leaves off the final slash, or that is empty or only spaces, silently produces broken URLs. The test base should be replaceable through a `zhapp.test` system property. A missing final slash should be supplied, and an empty value should count as unset. Callers should also be able to ask which server root is in effect.

Today `Base_Url_set` joins three parts: a server root, the fixed prefix "p2pfront/i/app", and the endpoint path passed in. The root depends on `base_status`, which is captured from `ZhAppConfig.isBaseServer()` once, when the class initializes.

When `base_status` is true, the root comes from `System.getProperty("zhapp.base", BASE)`. That lookup runs on every call, so a value set at runtime takes effect on the next URL. When `base_status` is false, the code takes `TEST` directly, and a comment even points out that this branch has no property override. So a build pointed at the test server cannot be moved to another test host without changing code. The two modes are asymmetric for no reason the code gives.

The existing override has a second weakness. The comment asks that the property value end with "/", like `BASE`, but nothing enforces it. The prefix is appended with no separator because both constants end with a slash. A value that ends in the port number 8081 therefore yields "...8081p2pfront/i/app/member/login". That URL points at a nonsense port and path rather than failing loudly.

An empty property value is also taken literally. It is a real value to `getProperty`, so the default is not used, and the result is the relative string "p2pfront/i/app/member/login" with no scheme or host at all. A value with stray spaces keeps them inside the URL.

What I want is one place that decides the root. It should read the property that belongs to the current mode: "zhapp.base" in base mode and "zhapp.test" in test mode. If that property is missing, empty or only whitespace, it falls back to the mode's constant. Otherwise it trims the value and appends a "/" when the value does not already end with one. `Base_Url_set` then becomes a plain concatenation of that root, the prefix and `item_url`. I also make the root available to callers through a public method, `serverRoot()`, so a screen or a test can show or assert which server is in use. Today a caller would have to strip the prefix and a dummy path off a built URL to get it.

I keep the property names in two public constants, `BASE_PROPERTY` and `TEST_PROPERTY`. Callers that set the override then do not repeat the literal strings. The value of the base-mode name stays "zhapp.base", so anything already setting that property keeps working unchanged.

I could instead have added a setter that swaps `base_status` or the roots at runtime. The file is built around the opposite idea, though. The mode is fixed at initialization, and the overrides come from system properties that are read on every call. A setter would bring mutable static state beside the properties and raise the question of which one wins. Extending the property mechanism to the second branch follows the pattern the file already uses, and the fixed mode stays as documented.

I also considered simply requiring the slash and leaving the concatenation as it is. The comment already requires it, and the requirement is easy to miss. Adding the slash costs one `endsWith` check. It never changes a value that already complies, because a root that already ends with "/" is returned as it is after trimming.

A few edge cases need care. A property that is set to "" or "   " is treated as unset, so the default constant is used and no relative URL can come out. That and the trimming of stray spaces are the deliberate changes for the existing "zhapp.base" property, besides the slash. The two constants already end with "/", so the fallback path never appends anything, and the no-property case produces exactly the string it produces today. `item_url` is still appended unchecked. A null path still appends the text "null", and a path must still begin with "/". Callers pass literals such as "/member/login" and "/querys/queryBannerPicture", so their results do not change when no property is set.

The property is read on every call, as before. A loop that compares a fixed expected URL with repeated `Base_Url_set` results still sees identical strings, because the same property value gives the same root each time. The trim and slash handling only run when a property is present.

Two concrete examples show the effect. With `base_status` true and no property set, `Base_Url_set(LOGIN_URL)` returns BASE + "p2pfront/i/app/member/login" both before and after. With `base_status` false and "zhapp.test" set to a root that ends in ":8081", the present code ignores the property and returns TEST + "p2pfront/i/app/member/login". The new code returns that root plus "/p2pfront/i/app/member/login", with the slash supplied. The same root set as "zhapp.base" in base mode currently gives "...:8081p2pfront/i/app/member/login" and will give "...:8081/p2pfront/i/app/member/login".

Several comments must follow the code. The class header must mention the second property. The note beside the constants must say that the overrides get their slash added. The `Base_Url_set` javadoc must describe both properties and the empty-value fallback. The old remark that a property value must end with "/" becomes false and goes away. The `base_status` note remains true: a later `setBaseServer` still does not change which root is picked, and that now holds for `serverRoot()` as well.

Tests should pin several behaviors. With no property set, both methods must return the constants exactly. A "zhapp.base" value without a trailing slash must gain exactly one slash, and a value with one must not gain a second. An empty or whitespace-only value must fall back to the constant. In test mode, "zhapp.test" must be honoured and "zhapp.base" ignored. Each test should clear the properties afterwards, because they are global to the process.

@@ -2,19 +2,28 @@
  * Holds two server bases, endpoint path constants and a few fixed values, and builds full request
  * URLs by joining a base, the fixed "p2pfront/i/app" prefix and an endpoint path. Which base is
  * used is fixed once, from ZhAppConfig, when this class initializes. The first base may be
- * replaced at call time by the zhapp.base system property.
+ * replaced at call time by the zhapp.base system property, the second by zhapp.test.
  */
 package com.zh.zhapp.network;
 
 public class URL_CONST {
 
 	/**
-	 * Both bases end with a slash, so the prefix is appended without one.
+	 * Both bases end with a slash, so the prefix is appended without one. A base taken from a
+	 * system property gets the slash added when it is missing.
 	 */
 	private static final String BASE = "http://203.0.113.10:8081/";
     private static final String TEST = "http://203.0.113.20:8081/";
 	private static String BASE_URL = "";
 	/**
+	 * System property that replaces BASE when base_status is true.
+	 */
+	public static final String BASE_PROPERTY = "zhapp.base";
+	/**
+	 * System property that replaces TEST when base_status is false.
+	 */
+	public static final String TEST_PROPERTY = "zhapp.test";
+	/**
 	 * Captured from ZhAppConfig.isBaseServer() during class initialization. A later
 	 * ZhAppConfig.setBaseServer call does not change which base Base_Url_set picks.
 	 */
@@ -23,23 +32,46 @@
 	/**
 	 * Joins base, prefix and item_url with no checks. With base_status true and no property set,
 	 * Base_Url_set(LOGIN_URL) gives BASE + "p2pfront/i/app/member/login". item_url must start with
-	 * "/" like the constants here, and a null item_url appends the text "null".
+	 * "/" like the constants here, and a null item_url appends the text "null". The base is the
+	 * one serverRoot() returns, so zhapp.base or zhapp.test may replace it.
 	 */
 	public static String Base_Url_set(String item_url) {
 
 		String base_url = "p2pfront/i/app";
 
+		base_url = serverRoot() + base_url;
+		String jiekou = base_url + item_url;
+
+		return jiekou;
+	}
+
+	/**
+	 * Returns the server root Base_Url_set uses right now, always ending with "/". With
+	 * base_status true it is zhapp.base or else BASE; otherwise it is zhapp.test or else TEST.
+	 * The property is read on every call, so a value set at runtime applies to the next URL
+	 * built. An empty or blank value counts as unset.
+	 */
+	public static String serverRoot() {
 		if (base_status) {
-			// The property is read on every call, so a value set at runtime applies to the next
-			// URL built. Like BASE, it must end with "/".
-			base_url = System.getProperty("zhapp.base", BASE) + base_url;
-		} else {
-			// This branch has no property override.
-			base_url = TEST + base_url;
+			return override(BASE_PROPERTY, BASE);
 		}
-		String jiekou = base_url + item_url;
-
-		return jiekou;
+		return override(TEST_PROPERTY, TEST);
+	}
+
+	/**
+	 * Reads property, trims it and adds a trailing "/" if needed. Falls back to the given base
+	 * when the property is missing or blank.
+	 */
+	private static String override(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
 	}
 
 	/**
